The LDAP delete-entry dialog only lets the user register a new LDAP datasource when none exist at all, and only at the moment it opens. If some datasources are registered but not the one needed, the user has to cancel, register it somewhere else, and reopen the dialog, losing anything already typed into the DN field. The dialog should let the user register a new LDAP datasource at any time without leaving it. The picker should have room for the extra control, and the first-open prompt should keep working exactly as it does today.

The dialog lays out two rows inside a "Connection Settings" panel. Row 1 holds the "Datasource:" label and an RBDatasourcePane, which fills the whole second column. Row 3 holds the "Entry DN:" label and a small panel with the DN field and the insert button. Before either row is filled, init checks whether dsPane.getDatasources() is empty. If it is, init asks the user whether to register an LDAP datasource and calls dsPane.addNewDatasource(). If the user declines, or that call returns null, the dialog is disposed.

That prompt is the only way to register a datasource from this dialog, and it only appears when the list is completely empty. Once even one LDAP datasource exists, the picker shows only what is already registered. A user who is halfway through filling in the DN and realises the right directory isn't listed has no option except to close the dialog. That throws away the DN they typed, and they then have to register the datasource elsewhere and reopen the dialog.

The class already holds a private newDatasourceAction helper that looks like it was meant for this. It calls RBMediator.getInstance().newDatasource(tcon, 1) and puts the result into the datasources map. That map field is declared without an initializer, and I can find nowhere that assigns it, so calling the helper as written would probably fail with a NullPointerException on the put. I also find no caller of the helper. Even if the map were filled, putting a datasource into a map the dialog owns would not make the RBDatasourcePane show it, because the pane keeps its own list.

The pane has a call that fits: addNewDatasource(), which init already uses for the empty-list case and which returns null when the user cancels. Because the pane runs the registration itself, it is the natural owner of the result and probably adds the new datasource to the list it offers. I turn newDatasourceAction into a thin wrapper around dsPane.addNewDatasource(). That makes the helper correct and gives both the button and the first-open prompt one path to register. With its only use gone, the datasources field and the java.util.Map import have no purpose, and both are private to this file, so I drop them.

I considered keeping the RBMediator call and somehow pushing the result into the pane. But nothing in this class tells the pane about an entry it didn't create, and I don't want to guess at a pane API. Delegating to the call the dialog already trusts avoids that completely.

For the control itself I add a text button, "New...", with a tooltip, "Register a new LDAP datasource". It uses the same tight vertical margins as btInsert, so it fits the 25 px table row, and it gets this dialog as its ActionListener, like the insert button. The insert button uses an image from RBResourceManager, but I don't know of a suitable icon name, so plain text is safer than guessing at a resource.

Layout: the picker used to go straight into cell "1,1". I wrap it in a small panel with a BorderLayout that has a 4 px horizontal gap. dsPane goes in the centre and the button at the east edge. The picker then still stretches with the column, and the button stays at its natural size. The TableLayout spec and row heights stay as they are.

Because the button now takes some of the second column's width, the picker would shrink by about the button's width plus the gap. To keep the picker roughly as wide as it is now, I widen the dialog from 610 to 670 px. The height stays at 300. The comment on the constructors says both must change together, so both setSize calls move to 670 by 300. The comment about calling setSize before setLocationRelativeTo stays accurate.

actionPerformed gains a second branch. When the source is the new button, it calls newDatasourceAction(). The return value is not needed there, because a null result just means the user cancelled and the dialog should stay as it is. A registered datasource ends up in the pane, where the user can pick it. The Javadoc above actionPerformed currently says only the insert button is handled, so I rewrite it to describe both buttons.

The first-open prompt keeps its behaviour exactly. Where it used to call dsPane.addNewDatasource() directly, it now calls newDatasourceAction(), which does the same thing and returns the same value. dsPane is assigned a few lines earlier in init, so the helper can use it. The null check and its comment about disposing still hold. The class header comment describes the dialog as a picker plus a DN field with an insert button, so I extend it to mention the register button.

A few edge cases. If the user presses "New..." and cancels, addNewDatasource returns null and nothing changes: the selection, the DN text and the dialog all stay as they were. If they register one, verify still reads dsPane.getSelectedDS() through getDatasource(). Whether the new datasource is selected automatically depends on the pane, and probably it is. If it is not, and the user saves without picking anything, verify still shows "No valid ldap datasource has been selected" and refuses, as it does today. process is untouched, so the saved action still stores the selected datasource and the dynamic DN string exactly as before.

Two examples. First, a workspace with no LDAP datasources. Opening the dialog shows the "No Registered LDAP" prompt. Choosing "Register LDAP" and then cancelling registration gives null, and the dialog is disposed. That is the same as now, since the helper returns what dsPane.addNewDatasource() returns. Second, a workspace with two LDAP datasources, neither of which is the target directory. Today the dialog opens at 610 by 300 with no way to add a third, and the user must cancel. With the change, the dialog opens at 670 by 300 with "New..." beside the picker. Registering the third datasource keeps the dialog open with the typed DN intact, and the picker should offer the new entry.

Nothing outside the class needs to change. Both constructors keep their signatures, so EffectFrame's calls, passing null for a new action or a cast LDAPDeleteEntryAction for an edit, compile and behave as before apart from the wider dialog and the extra button.

For a test, I would check that pressing the register button calls the pane's addNewDatasource once. A null result should leave the dialog open with the DN text unchanged. In the empty-list case, a declined prompt and a cancelled registration should both still dispose the dialog without showing it. A layout check should confirm the button sits in row 1 beside the picker and the dialog is 670 px wide in both the JDialog and JFrame variants.

@@ -1,6 +1,7 @@
 /*
  * Builds the dialog that creates or edits an LDAP delete-entry action, made of a datasource picker
- * and a DN field with an insert button. Each constructor stores the connection, cause and variable
+ * with a "New..." button that registers another LDAP datasource without leaving the dialog, and a
+ * DN field with an insert button. Each constructor stores the connection, cause and variable
  * lists, sets the title and size, and then calls init, which lays out the controls and shows the
  * dialog. If no LDAP datasource is registered, init asks the user to register one and disposes the
  * dialog without showing it if they decline or nothing is added. The verify override rejects an
@@ -27,7 +28,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.LinkedList;
-import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -51,6 +51,11 @@
 	
 	private Cause cause;
 	private JButton btInsert;
+	/**
+	 * Sits beside the datasource picker and registers a new LDAP datasource while the dialog
+	 * stays open, so the DN typed so far is kept.
+	 */
+	private JButton btNewDatasource;
 	private RBDatasourcePane dsPane;
 	private TsunamiConn tcon;
 	private RBEmbedPane basePane;
@@ -58,7 +63,6 @@
 	 * Passed unchanged to the RBEmbedPane that edits the DN.
 	 */
 	private LinkedList globalHash, localHash;
-	private Map<Integer, Datasource> datasources;
 	private VariableHash allVariables;
 	
 	/**
@@ -82,7 +86,8 @@
 			setTitle("LDAP Delete Entry Action Properties - " + action.getName());
 
 		// The size is set before setLocationRelativeTo so the dialog is centred on its final size.
-		setSize(610, 300);
+		// The extra width makes room for the register button beside the datasource picker.
+		setSize(670, 300);
 		setLocationRelativeTo(parent);
 		init();
 	}
@@ -102,7 +107,7 @@
 		else
 			setTitle("LDAP Delete Entry Action Properties - " + action.getName());
 
-		setSize(610, 300);
+		setSize(670, 300);
 		setLocationRelativeTo(parent);
 		init();
 	}
@@ -138,7 +143,7 @@
 				return;
 			}else{
 				// A null result is handled like a refusal and closes the dialog.
-				if(dsPane.addNewDatasource() == null ){
+				if(newDatasourceAction() == null ){
 					dispose();
 					return;
 				}
@@ -150,7 +155,18 @@
 		labelPanel.setBorder(BorderFactory.createEmptyBorder(0, 30, 0, 0));
 		// Cell "0,1" is column 0, row 1, the first 25-px row.
 		searchPanel.add(labelPanel, "0,1");
-		searchPanel.add(dsPane, "1,1");
+		
+		// The picker keeps the stretching part of the cell and the register button stays at its
+		// natural size on the right, so a missing datasource can be added without closing the
+		// dialog.
+		btNewDatasource = new JButton("New...");
+		btNewDatasource.setMargin(new Insets(1,4,1,4));
+		btNewDatasource.setToolTipText("Register a new LDAP datasource");
+		btNewDatasource.addActionListener(this);
+		JPanel dsRow = new JPanel(new BorderLayout(4, 0));
+		dsRow.add(dsPane, BorderLayout.CENTER);
+		dsRow.add(btNewDatasource, BorderLayout.EAST);
+		searchPanel.add(dsRow, "1,1");
 		
 		basePane = new RBEmbedPane(this, cause, globalHash, localHash, tcon);
 		JScrollPane sp = basePane.createField();
@@ -190,18 +206,25 @@
 	}
 	
 	/**
-	 * Only the insert button is handled, and it asks the DN pane to insert an object at its field.
+	 * The insert button asks the DN pane to insert an object at its field; the register button
+	 * starts the registration of a new LDAP datasource and leaves the rest of the dialog as it is.
 	 */
 	public void actionPerformed(ActionEvent event){
 		if(event.getSource()==btInsert){
 			basePane.insertObject();
-		}
-	}
-	
+		}else if(event.getSource()==btNewDatasource){
+			// A cancelled registration returns null and changes nothing in the dialog.
+			newDatasourceAction();
+		}
+	}
+	
+	/**
+	 * Registers a new LDAP datasource through the picker, which keeps the list the user chooses
+	 * from. Returns null when the user cancels the registration.
+	 */
 	private Datasource newDatasourceAction() {
-		Datasource ds = RBMediator.getInstance().newDatasource(tcon, 1);
+		Datasource ds = dsPane.addNewDatasource();
 		if (ds==null) return null;
-		datasources.put(ds.getId(), ds);
 
 		return ds;
 	}
